Loading history records changes the activity's record list and its first page from a background thread, while the screen may still be showing and scrolling through them. A user who scrolls during a reload can hit a half-filled list, and two overlapping loads can mix their ranges. The screen's data should only change on the main thread, in one step with the redraw. The background work should also stop building per-record search objects that nothing uses.

doInBackground does two jobs today. It queries the records, and then it clears runnable.history.detectionRecords, refills it and calls refreshDisplayedRecords(), all on the worker thread. The adapter hears about this only later, when onPostExecute runs on the main thread. Between those moments the activity's data has already changed, but the adapter has not been notified. The lists are probably plain ArrayLists without locking, so the main thread can read them in the middle of a change.

Suppose detectionRecords holds 40 records and the user picks a range that matches 3. With the present lines the size goes from 40 to 0 and then to 3 on the worker thread, while the list on screen still reflects the earlier load. A scroll that asks for more items in that window can read an empty or partly filled list. With the new lines the worker only holds its own list of 3. detectionRecords stays at 40 until onPostExecute, which swaps the contents, refreshes the displayed page and notifies the adapter in the same main-thread call.

Overlapping loads are the second case. A caller starts a LoadDataTask on AsyncTask.THREAD_POOL_EXECUTOR, so two loads can probably run side by side. If both clear the list before either one adds to it, a load of 3 records and a load of 5 leave 8 records from two ranges. Once the swap happens in onPostExecute, each load replaces the contents as a whole, and the list ends up with either 3 or 5. The load that finishes last still wins, even if it was started first. Ordering the loads is a separate question that I leave alone.

I hand the records over as the task's result, because AsyncTask already delivers that value safely to the main thread. The Boolean result is always true and tells onPostExecute nothing, so the list can take its place in the type parameters. A lock around detectionRecords would have to be honoured by every reader in the activity, and it would still leave the data and the adapter out of step until the notification. Posting a separate block from the worker would only duplicate what onPostExecute is for.

The loop over the records fills one DetectionRecordHistorySearchBean per record and then drops it, so it costs time and has no effect. I take it out along with its import, which leaves the worker with the query and its log lines. The `!!` on the query result stays where it is, so a null result still fails in the background step, and the returned list can be declared non-null. Copying the references into detectionRecords on the main thread is cheap next to the query. I still need to check that refreshDisplayedRecords() does no slow work, since it now runs there too.

A test should pin down that detectionRecords is untouched after doInBackground returns, and that it holds exactly the queried records once onPostExecute has run. An empty query result belongs in there as well: the old records must remain until onPostExecute and then disappear. A further check is that refreshDisplayedRecords() runs before notifyDataSetChanged(), so that the redraw uses the new page.

@@ -1,17 +1,17 @@
 /*
  * Queries the records for a LoadDataRunnable's time range off the main thread and hands them to
- * its activity. The background step refills detectionRecords and the first page; the main-thread
- * step redraws the list and shows the range.
+ * its activity. The background step only runs the query; the main-thread step refills
+ * detectionRecords and the first page, redraws the list and shows the range.
  */
 package com.zentevel.lxm.atp9101.view
 
 import android.os.AsyncTask
 import com.zentevel.lxm.atp9101.bean.DetectionRecordBean
-import com.zentevel.lxm.atp9101.bean.DetectionRecordHistorySearchBean
 import com.zentevel.lxm.atp9101.dao.DetectionRecordBeanDao
 
-internal class LoadDataTask(private val runnable: LoadDataRunnable) : AsyncTask<Boolean, Boolean, Boolean>() {
-    override fun doInBackground(vararg params: Boolean?): Boolean? {
+internal class LoadDataTask(private val runnable: LoadDataRunnable) :
+        AsyncTask<Boolean, Boolean, java.util.ArrayList<DetectionRecordBean>>() {
+    override fun doInBackground(vararg params: Boolean?): java.util.ArrayList<DetectionRecordBean> {
         // A negative start or end means no range, so all records are loaded instead.
         var curDetectionRecordBeans :java.util.ArrayList<DetectionRecordBean>?
         if (runnable.startTime<0||runnable.endTime<0) {
@@ -25,22 +25,17 @@
                     as java.util.ArrayList<DetectionRecordBean>?
         }
         runnable.history.logInfo("DetectionRecordBean list size:${curDetectionRecordBeans!!.size}")
-        // The activity's list is cleared and refilled on this background thread; the adapter only
-        // redraws when onPostExecute notifies it.
-        runnable.history.detectionRecords.clear()
-        runnable.history.detectionRecords.addAll(curDetectionRecordBeans) //添加到列表中
-        for (detectionRecordBean in curDetectionRecordBeans) {
-            val detectionRecordHistorySearchBean = DetectionRecordHistorySearchBean()
-            detectionRecordHistorySearchBean.keyword = detectionRecordBean.cas //cas作为搜索值
-            detectionRecordHistorySearchBean.operator = detectionRecordBean.casName //operator为名称
-            detectionRecordHistorySearchBean.timestamp = detectionRecordBean.insertTime //搜索实际时间戳
-        }
-        runnable.history.refreshDisplayedRecords()
-        return true
+        // The activity's lists belong to the main thread, so the records are only handed over here.
+        return curDetectionRecordBeans
     }
 
-    override fun onPostExecute(b: Boolean?) {
-        super.onPostExecute(b)
+    override fun onPostExecute(records: java.util.ArrayList<DetectionRecordBean>) {
+        super.onPostExecute(records)
+        // Swapped in the same main-thread call that notifies the adapter, so the screen never sees
+        // a half-filled list or records from two loads.
+        runnable.history.detectionRecords.clear()
+        runnable.history.detectionRecords.addAll(records) //添加到列表中
+        runnable.history.refreshDisplayedRecords()
         val adapter = runnable.history.mHistoryDetectDataItemAdapter
         // Re-enables load-more after a reload, so scrolling past the first page pulls from the new
         // detectionRecords.
